The list screen's header summary is fixed: it always shows the customer title, and the text is pushed again only when the whole layout is invalidated. Any screen that wants other wording has to reach into the included header itself, and the next full invalidation overwrites it. Let the host choose the header summary, either as plain text or as a string resource with optional format arguments, go back to the customer title, and have the summary re-read on its own after a configuration change. Screens that choose nothing must keep showing the customer title.

The binding has one value of its own to push, and it gives nobody a say in it. Whenever a pass finds the right bits set, it loads R.string.customer_title through the root view's resources and hands it to the include. The class comment admits the second half of the problem: the mask is 0x6, yet nothing sets bit 0x2, so only a full invalidation updates the summary. There is a place reserved for "just the summary changed", and no way to say so.

The consequence is concrete. After invalidateAll the flags are 4, 4 & 0x6 is 4, and the customer title is loaded. That is the only outcome a dirty pass can have today. A host that writes different wording straight onto the included header sees it last until the next full invalidation, because the binding then loads the customer title again and knows nothing of the host's choice. So the choice has to live in this class, where the value is decided, and not beside it.

I keep three pieces of state: a literal text, a resource id and format arguments. The id starts as R.string.customer_title, the text as null and the arguments as an empty array. With those defaults an untouched binding resolves the same string through the same getString call as now, so a screen that never asks for anything sees no difference. The generated mapper calls new HeaderListBinding5(view, component), and the constructor keeps that shape.

I want both a text form and a resource form, because they behave differently over time. A text that the host has already built is final and should be shown as it stands. A resource should be stored as an id and resolved late, since the present code deliberately resolves its string on each dirty pass so that it follows the view's current configuration. If I accepted only a String, every host would resolve too early and lose that property. The latest call wins: giving a text resets the id to the customer title, and giving a resource clears the text. A null text therefore means the customer title again, which gives the way back without a separate method.

Format arguments need some care. The one-argument getString returns the resource's text unformatted, while the overload with arguments runs it through the formatter. Always using the second would change how a string containing a bare percent sign behaves, and could even throw for one. So an empty argument array takes the plain call, exactly as today, and only a non-empty one is formatted. I also copy the array on the way in, because it is read later during a pass, and a caller that reuses its array should not silently alter a header it has already set.

For signalling I use the bit that is already in the mask. Setting 0x2 and requesting a rebind is enough: 2 & 0x6 is 2, so the existing condition lets the load through without change. The alternative is to call invalidateAll from the setters, but that marks everything dirty for the sake of one string, and it would leave the 0x2 bit as pointless as it is now. Routing this through setVariable is another option, but it needs a variable id that the layout would have to declare, and I have no such id to rely on.

Take two examples. A host that sets "Orders" on a clean binding raises the flags from 0 to 2, the pass computes n as 2, and the string becomes "Orders", where the present code can only ever produce the customer title. A host that sets a resource reading "%1$d items" with the argument 12 gets "12 items". If the host sets "Orders" right after construction, before the first pass, the flags hold 4 and 2 together, the mask yields 6, and a single pass loads "Orders", so the customer title is never loaded in between.

Locking matters because the flags are read and cleared under the binding's monitor. I take the text, id and arguments in that same block, so a pass works with one consistent set. The setters store the values under the lock first and raise the bit afterwards. If a pass slips in between the two, it may already pick up the new values, and the bit then merely causes one more pass with the same result. A change can be applied twice that way, but it cannot be lost. The rebind request stays outside the lock.

Re-reading deserves a public method of its own. When a host handles a configuration change itself, the view survives and the resolved string goes stale. Raising 0x2 without touching the stored values makes the next pass resolve the same id again with the same arguments, against the resources as they then are. For a literal text the same call just hands over the same text, which is harmless.

Two limits are worth stating. An invalid resource id fails during the bind pass and not at the call, which is the price of resolving late. And since the class extends ListFooterBinding, a host that holds the binding under that type probably has to cast to HeaderListBinding5 to reach the new methods; whether any screen would rather have them on the parent still has to be checked. The class comment and the worked case also need rewording, because their claims about 0x2 and the customer title stop being true.

A test should pin down the default first: a fresh binding shows the customer title. Then it should set a text, run the pending bindings and expect that text, invalidate everything and expect it still, and pass a null text and expect the customer title back. For resources it should cover one id without arguments whose text contains a percent sign, one with an argument, and one where the caller changes its array after the call. Last, it should switch the locale on a surviving view, ask for a re-read and expect the translated string.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout root holding one included header (slot 1) and a RecyclerView (slot 2).
- * The only value it pushes is a summary string from resources, handed to the include.
- * invalidateAll sets bit 0x4, and executeBindings checks mask 0x6 to decide whether to load and
- * set that string before running the include's bindings. Nothing here sets bit 0x2, so only a full
- * invalidation updates the summary.
+ * The only value it pushes is the header summary, handed to the include. It is the customer title
+ * from resources until the host chooses a text or a string resource of its own.
+ * invalidateAll sets bit 0x4, and a change of the summary alone sets bit 0x2. executeBindings
+ * checks mask 0x6 to decide whether to load and set the summary before running the include's
+ * bindings.
  */
 package app.databinding;
 
@@ -20,7 +21,12 @@
 public final class HeaderListBinding5 extends ListFooterBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
+    private static final Object[] NO_ARGS = new Object[0];
     public long mDirtyFlags = -1L;
+    // The summary the host chose, guarded by this. A non-null text wins over the resource.
+    private String mSummaryText;
+    private int mSummaryRes = R.string.customer_title;
+    private Object[] mSummaryArgs = NO_ARGS;
 
     static {
         // Slot 0 is the root, slot 1 the included header and slot 2 the RecyclerView, giving
@@ -45,24 +51,61 @@
         this.invalidateAll();
     }
 
+    /** Shows the given text in the header, or the customer title again when the text is null. */
+    public void setHeaderSummary(final String text) {
+        storeSummary(text, R.string.customer_title, NO_ARGS);
+    }
+
+    /**
+     * Shows a string resource in the header. It is resolved when the summary is bound, and
+     * formatted only if arguments are given.
+     */
+    public void setHeaderSummary(final int resId, final Object... formatArgs) {
+        storeSummary(null, resId, formatArgs.clone());
+    }
+
+    /** Binds the summary again, for a view that outlives a configuration change. */
+    public void refreshHeaderSummary() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    private void storeSummary(final String text, final int resId, final Object[] args) {
+        synchronized (this) {
+            this.mSummaryText = text;
+            this.mSummaryRes = resId;
+            this.mSummaryArgs = args;
+        }
+        refreshHeaderSummary();
+    }
+
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        final String text;
+        final int resId;
+        final Object[] args;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            text = this.mSummaryText;
+            resId = this.mSummaryRes;
+            args = this.mSummaryArgs;
         }
-        // Worked case: after invalidateAll the flags are 4, and 4 & 0x6 = 4, so the customer title
-        // string is loaded. With flags 0 the string stays null and is never used.
+        // Worked case: after invalidateAll the flags are 4, and 4 & 0x6 = 4, so the summary is
+        // loaded. A new summary alone gives 2, and 2 & 0x6 = 2 loads it as well. With flags 0 the
+        // string stays null and is never used.
         final long n = mDirtyFlags & 0x6L;
         String string;
         if (n != 0L) {
             if (n != 0L) {
                 mDirtyFlags |= 0x8L;
             }
-            // The string is resolved through the root view's resources on each dirty pass, so it
-            // follows the current configuration of that view.
-            string = getRoot().getResources().getString(R.string.customer_title);
+            // A resource is resolved through the root view's resources on each dirty pass, so it
+            // follows the current configuration of that view. A text is used as it stands.
+            string = resolveSummary(text, resId, args);
         }
         else {
             string = null;
@@ -74,6 +117,17 @@
             this.includedLayout.setSummary(string);
         }
         executeBindingsOn(this.includedLayout);
+    }
+
+    private String resolveSummary(final String text, final int resId, final Object[] args) {
+        if (text != null) {
+            return text;
+        }
+        // Without arguments the resource is not formatted, so a bare percent sign is safe.
+        if (args.length == 0) {
+            return getRoot().getResources().getString(resId);
+        }
+        return getRoot().getResources().getString(resId, args);
     }
 
     @Override
